The track-location tests leave three gaps. They stop after one search, so nothing checks that a further search replaces the earlier point or that the camera moves to the searched point, because only the zoom is compared. The current-location marker is checked by title but not by position. The longitude limit is exercised only with a value that fits, so a field with no limit at all would pass. Please cover repeated searches, negative coordinates and the digit limits of both fields with and without a minus sign, keeping every existing check.

The search test opens the screen, checks that the only marker title is "Current Location", types 48.8584 and 2.2945, taps `btn_show_address` and then looks at one marker and the zoom. That proves that one search works from a fresh screen. It says nothing about the second search, which is where a stale marker is most likely to survive. If the screen removed only the current-location marker and then added a new one each time, the present test would still be green, because it never gets as far as two searched points.

The camera check is also thinner than it looks. It compares `map.cameraPosition.zoom` with 15f and never looks at where the camera points. A screen that zooms in on the device location while placing the marker in Paris satisfies it. Comparing `cameraPosition.target` with the searched point closes that gap. The screen presumably moves the camera to the exact `LatLng` it uses for the marker, so I expect exact equality to hold, but that has to be confirmed by running the test. In the same way, the marker that is there before any input is checked only by title, although `open` feeds a known location of 37.7749, -122.4194. I can hold that point in a `device` property, feed the location from it and compare the marker's position with it, so the fed value and the expected value cannot drift apart.

The digit-limit test has a gap of its own. Its name promises that longitude takes three integer digits, but the only longitude it types is "-122.4194", which has exactly three and comes back unchanged. A field with no input filter at all would return the same text. Only the latitude half, where "123" becomes "12", really shows a digit being refused. The longitude field needs a value with a fourth integer digit, so I want "1224" to come back as "122".

The minus sign deserves its own cases, because a limit that counts characters instead of digits would go wrong exactly there. For longitude, "-1224" should leave "-122", and for latitude, "-123" should leave "-12". I also want "-33.8688" to be accepted whole by the latitude field, since the current test never types a negative latitude. The existing assertions already imply that the sign is not counted for longitude. For latitude I infer the same rule, and the new cases will pin it down.

All of this needs the same field to be typed into more than once within a test, and `type` does not support that today. It only appends to whatever `field.text` already holds. After a first search the latitude field reads "48.8584", so typing "-22.9519" would add keys behind that text, and whatever the filter let through, the result would still begin with "48.8584". With the field emptied first, the same call leaves "-22.9519", provided the filter accepts a negative latitude. On a fresh screen the emptying makes no difference to the existing calls: their expected results, such as "12", already rely on the field starting empty.

For the emptying I prefer `field.setText("")` to clearing the editable in place. Clearing in place sends a deletion through the input filters, and a filter that rejects an empty result could put the old text back. `setText` replaces the whole content, so there is no old text for a filter to hand back. The keys themselves must still be appended one at a time, because the digit limits only mean something if each key is filtered against what is already in the field. I also considered asking each test to clear the fields itself, but that is easy to forget, and a forgotten clear would look like a filter bug.

With two searches in play, typing two fields, tapping and checking the map would be repeated several times. I put the input steps into `search` and the map checks into `assertShownAt`, which takes the expected point. The second helper keeps `single()`, the title comparison, the position comparison and the 15f zoom, and adds the camera target, so the existing search test loses nothing and gains a check. `single()` is what makes the repeated search meaningful: if the first marker stayed on the map there would be two, and the call would throw.

The new test searches 48.8584, 2.2945 and then -22.9519, -43.2105. The second pair has both signs negative and lies far from both the first point and the device, so a wrong field, a lost sign or an unmoved camera all show up as a different `LatLng`. Checking the map after each search, rather than only at the end, tells a failure of the first search apart from a failure to replace it.

The title stays "Champ de Mars, Paris" for both points, because `open` feeds one address for the whole test. Feeding a second address halfway would make a nicer story, but whether `Hosts.feedAddress` reaches a geocoder that the screen may already have created still has to be checked, and the position is the better evidence anyway. A short comment in the test explains the unchanged title so that nobody reads it as a mistake. The description at the top of the file should also mention the second search and the signed limits, since it lists what these tests cover.

@@ -2,8 +2,9 @@
  * Tests the track-location screen opened from the Home live-map tile. A fixed device location and
  * geocoder address are fed before the screen is built, and its GoogleMap is captured through the
  * map fragment. Coordinates are then typed into the input fields and shown as a single marker
- * titled with the address. Other tests check the integer-digit limits of the two fields, and that
- * a back tap while online waits on an ad before the screen finishes.
+ * titled with the address, and a second search moves that marker and the camera to its own point.
+ * Other tests check the integer-digit limits of the two fields, with and without a minus sign, and
+ * that a back tap while online waits on an ad before the screen finishes.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation
 
@@ -28,9 +29,11 @@
 class TrackLocationTest {
     private lateinit var screen: TrackLocationActivity
     private lateinit var map: GoogleMap
+    /** Where the device itself is, before any point is typed. */
+    private val device = LatLng(37.7749, -122.4194)
 
     private fun open() {
-        Hosts.feedLocation(37.7749, -122.4194)
+        Hosts.feedLocation(device.latitude, device.longitude)
         Hosts.feedAddress("Champ de Mars, Paris", "Paris", "Ile-de-France", "France")
         screen = Robolectric.buildActivity(TrackLocationActivity::class.java, Tools.open(R.id.tv_live_map_view_all)).setup().get()
         Hosts.idle()
@@ -38,9 +41,27 @@
         Hosts.idle(1)
     }
 
-    /** Types key by key, so each input filter sees each edit. */
+    /** Types both coordinates and asks for their address, as one search on the screen. */
+    private fun search(latitude: String, longitude: String) {
+        type(R.id.edt_latitude, latitude)
+        type(R.id.edt_longitude, longitude)
+        Home.tap(screen.findViewById(R.id.btn_show_address))
+    }
+
+    /** Checks that the map holds one marker, with the fed address, and the camera is on it. */
+    private fun assertShownAt(point: LatLng) {
+        // single() requires any earlier marker to have been replaced, not joined.
+        val marker = map.markers.single()
+        assertEquals("Champ de Mars, Paris", marker.title)
+        assertEquals(point, marker.position)
+        assertEquals(point, map.cameraPosition.target)
+        assertEquals(15f, map.cameraPosition.zoom)
+    }
+
+    /** Empties the field, then types key by key, so each input filter sees each edit. */
     private fun type(id: Int, text: String): String {
         val field = screen.findViewById<EditText>(id)
+        field.setText("")
         // Appending one character at a time runs the field's input filters on each edit, as typing
         // would.
         text.forEach { field.text.append(it.toString()) }
@@ -52,22 +73,33 @@
         open()
         // Before any input, the only marker is the device's own location.
         assertEquals(listOf("Current Location"), map.markers.map { it.title })
-        type(R.id.edt_latitude, "48.8584")
-        type(R.id.edt_longitude, "2.2945")
-        Home.tap(screen.findViewById(R.id.btn_show_address))
-        // single() requires the current-location marker to have been replaced, not joined.
-        val marker = map.markers.single()
-        assertEquals("Champ de Mars, Paris", marker.title)
-        assertEquals(LatLng(48.8584, 2.2945), marker.position)
-        assertEquals(15f, map.cameraPosition.zoom)
+        assertEquals(device, map.markers.single().position)
+        search("48.8584", "2.2945")
+        assertShownAt(LatLng(48.8584, 2.2945))
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstPoint() {
+        open()
+        search("48.8584", "2.2945")
+        assertShownAt(LatLng(48.8584, 2.2945))
+        // South and west, so both signs must survive. The title stays the same because the
+        // geocoder is fed one address for the whole test.
+        search("-22.9519", "-43.2105")
+        assertShownAt(LatLng(-22.9519, -43.2105))
     }
 
     @Test
     fun longitudeTakesThreeIntegerDigitsLatitudeTwo() {
         open()
         assertEquals("-122.4194", type(R.id.edt_longitude, "-122.4194"))
+        // The fourth integer digit of the longitude is dropped; a minus sign is not counted.
+        assertEquals("122", type(R.id.edt_longitude, "1224"))
+        assertEquals("-122", type(R.id.edt_longitude, "-1224"))
         // The third integer digit of the latitude is dropped, leaving "12".
         assertEquals("12", type(R.id.edt_latitude, "123"))
+        assertEquals("-12", type(R.id.edt_latitude, "-123"))
+        assertEquals("-33.8688", type(R.id.edt_latitude, "-33.8688"))
     }
 
     @Test
